The settings forms repeat their own markup. The label-and-switch row is written out four times across the CRM, Recording and General forms. The filled button with an icon and a caption is written out three times: twice in the SIP form and once in the shared save button that the other forms use. A change to spacing, colour or icon size therefore has to be repeated by hand, and the forms can drift apart. Describe each of these controls once and have every form use it. Texts, colours, icons, content descriptions and click behaviour, including Save & Register, must stay exactly as they are.

Two pieces of markup are repeated here. The first is a `Row` with centred vertical alignment that holds a `Text` with `Modifier.weight(1f)` and a `Switch`. It appears for "Enable CRM", "Enable Recording", "Auto Register on Start" and "Do Not Disturb", and the only differences are the label, the boolean being shown and the assignment in `onCheckedChange`. The second is a `Button` with an 18 dp icon, a 6 dp spacer and a caption in the `base` colour.

That button exists three times. `SaveButton` has one copy, and the SIP form has two more, for "Save SIP" and "Save & Register". The comment in `SaveButton` explains the split by saying that the SIP buttons need a coroutine. That does not really require separate markup, because the "Save SIP" button already passes an ordinary click lambda that calls `scope.launch`. The coroutine is started inside the callback, so the button itself never has to know about it.

`SaveButton` takes an `onClick` of type `() -> Unit`, and a lambda whose last expression is `scope.launch { ... }` is accepted there, since Kotlin discards the returned `Job` when `Unit` is expected. So the first SIP button can become `SaveButton("SIP")` with the same launch in its trailing lambda. The caption is built as "Save $label", which gives "Save SIP", the text shown today. The icon, its description "Save" and the `mauve` container also match what `SaveButton` draws.

The register button does not fit `SaveButton`, because its icon is `VpnKey`, its container is `green`, and its caption equals its content description. I could give `SaveButton` optional icon and colour parameters, but its label is a suffix to the word "Save", so "Save & Register" would have to be passed as "& Register", which reads badly. A lower-level `SettingsButton` that takes the full caption, the icon, the icon's description and the container colour is clearer. `SaveButton` then becomes a thin wrapper that fills in the save-specific values.

I keep the icon description as its own parameter instead of deriving it from the caption. The two are equal for the register button, but the save buttons describe their icon as "Save" while the caption reads "Save CRM" or "Save Webhook". Using the caption for both would change what a screen reader announces, and this work should not alter anything a user can notice. Whether that description is the best choice is a separate question.

For the switches I add `SettingsSwitchRow`, with a label, the checked value and an `onCheckedChange` callback as the last parameter. That shape lets each form write the call the way it already writes text fields, for example `SettingsTextField("Upload URL", uploadUrl) { uploadUrl = it }`. The row holds no state. The drafts stay in the forms, where they are remembered with `settings` as the key, so they reset exactly when they do now. Moving the `remember` into the row would break that, because the save callbacks and the `if (enabled)` block in the Recording form need to read the value.

Take the CRM form with `enabled` at false. Today the row shows "Enable CRM" with the switch off, and a tap calls `{ enabled = it }` with true, so the draft becomes true. With the shared row, the label "Enable CRM" and the value false go in as arguments, the same tap passes true to the same lambda, and the draft again becomes true. In the General form, the two rows still write to `autoRegister` and `dnd` separately, because each call receives its own lambda.

For the buttons, take a tap on Save & Register. At present it launches in `scope`, calls `onSave(buildSettings())`, and only after that returns does it call `SipService.instance?.register()`. I move that block unchanged into the trailing lambda of `SettingsButton`, so the order remains save first and register second. If `SipService.instance` is null, the safe call still does nothing and the settings have already been passed to `onSave`. `buildSettings()` is still evaluated inside the click's coroutine, not during composition.

One risk with extracting composables is a change in layout. `Modifier.weight` only works inside a row or column scope, and in the new function the `Text` still sits directly in its `Row`, so the label keeps taking the free width and pushes the switch to the end. The two SIP buttons take no modifier from their surroundings, so wrapping them in a function does not alter how their parent places them. `Button` supplies its own row scope for the icon, spacer and caption, and that content is the same as before.

The container colour parameter needs the Compose `Color` type, so that import has to be added. `ImageVector` is already imported. Both new functions are private, because only these forms need them, and `SaveButton` keeps its signature, so its current calls compile as they are. The comment in `SaveButton` that says SIP is excluded would become false, so I rewrite it to say that every form uses it and that the SIP form starts its coroutine inside the callback. The comment about when `register()` runs stays true and stays in place.

I leave the contents of the forms alone beyond these controls. Folding whole forms into a generic one driven by a list of fields would remove more lines, but the forms differ in what they hide and in how they build their settings objects, and that logic is easier to read when it is written out. The repeated markup is the part with no reason to vary.

A Compose UI test could pin this down by rendering each form with a recording callback. For the CRM form it would toggle "Enable CRM", click "Save CRM" and check that the received object has the flag flipped. For General it would toggle only "Do Not Disturb" and check that the auto-register value is unchanged, which catches a mixed-up lambda. For SIP it would check that "Save SIP" and "Save & Register" are both shown and that each calls `onSave` once per click.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -312,28 +313,14 @@
     ) {
         // onSave is awaited inside the form's own scope, which is why this button launches instead
         // of calling it directly.
-        Button(
-            onClick = { scope.launch { onSave(buildSettings()) } },
-            colors = ButtonDefaults.buttonColors(containerColor = mauve)
-        ) {
-            Icon(Icons.Default.Save, "Save", Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("Save SIP", color = base)
-        }
+        SaveButton("SIP") { scope.launch { onSave(buildSettings()) } }
         // register() is called once onSave has written the settings. If SipService.instance is
         // null, the settings are still saved and no registration happens.
-        Button(
-            onClick = {
-                scope.launch {
-                    onSave(buildSettings())
-                    SipService.instance?.register()
-                }
-            },
-            colors = ButtonDefaults.buttonColors(containerColor = green)
-        ) {
-            Icon(Icons.Default.VpnKey, "Save & Register", Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("Save & Register", color = base)
+        SettingsButton("Save & Register", Icons.Default.VpnKey, "Save & Register", green) {
+            scope.launch {
+                onSave(buildSettings())
+                SipService.instance?.register()
+            }
         }
     }
 }
@@ -358,10 +345,7 @@
     var enabled by remember(settings) { mutableStateOf(settings.enabled) }
     var lookupUrl by remember(settings) { mutableStateOf(settings.lookupUrl) }
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("Enable CRM", modifier = Modifier.weight(1f), color = text)
-        Switch(checked = enabled, onCheckedChange = { enabled = it })
-    }
+    SettingsSwitchRow("Enable CRM", enabled) { enabled = it }
 
     // Hiding the field does not clear lookupUrl; the last typed value is saved even while CRM is
     // disabled.
@@ -379,10 +363,7 @@
     var uploadUrl by remember(settings) { mutableStateOf(settings.uploadUrl) }
     var apiKey by remember(settings) { mutableStateOf(settings.apiKey) }
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("Enable Recording", modifier = Modifier.weight(1f), color = text)
-        Switch(checked = enabled, onCheckedChange = { enabled = it })
-    }
+    SettingsSwitchRow("Enable Recording", enabled) { enabled = it }
 
     if (enabled) {
         SettingsTextField("Upload URL", uploadUrl) { uploadUrl = it }
@@ -402,15 +383,8 @@
     var autoRegister by remember(settings) { mutableStateOf(settings.autoRegister) }
     var dnd by remember(settings) { mutableStateOf(settings.dndEnabled) }
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("Auto Register on Start", modifier = Modifier.weight(1f), color = text)
-        Switch(checked = autoRegister, onCheckedChange = { autoRegister = it })
-    }
-
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("Do Not Disturb", modifier = Modifier.weight(1f), color = text)
-        Switch(checked = dnd, onCheckedChange = { dnd = it })
-    }
+    SettingsSwitchRow("Auto Register on Start", autoRegister) { autoRegister = it }
+    SettingsSwitchRow("Do Not Disturb", dnd) { dnd = it }
 
     Spacer(Modifier.height(8.dp))
     // Positional arguments again: autoRegister first, then the do-not-disturb flag.
@@ -419,15 +393,41 @@
 
 @Composable
 private fun SaveButton(label: String, onClick: () -> Unit) {
-    // Shared by every form except SIP, whose buttons need a coroutine. The label completes the
-    // text, so "CRM" shows "Save CRM", and the click runs synchronously on the caller's callback.
+    // Shared by every form. The label completes the text, so "CRM" shows "Save CRM", and the click
+    // runs synchronously on the caller's callback; the SIP form launches its coroutine inside it.
+    SettingsButton("Save $label", Icons.Default.Save, "Save", mauve, onClick)
+}
+
+@Composable
+private fun SettingsButton(
+    label: String,
+    icon: ImageVector,
+    iconDescription: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    // The icon has its own description because the save buttons all announce "Save" whatever their
+    // label says.
     Button(
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(containerColor = mauve)
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
     ) {
-        Icon(Icons.Default.Save, "Save", Modifier.size(18.dp))
+        Icon(icon, iconDescription, Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
-        Text("Save $label", color = base)
+        Text(label, color = base)
+    }
+}
+
+@Composable
+private fun SettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Holds no state of its own; the draft stays in the calling form.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), color = text)
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
 
